When the locale dialog opens, nothing in the list is selected. The user cannot see which locale is active. Pressing Enter does nothing until a row is clicked, and with a long list the current entry may sit far below the visible area. The dialog should open with the locale in use already highlighted and scrolled into view. That means the one last chosen in this dialog, or else the default locale. When there is no exact entry, the closest match by country and then language should be highlighted. Saved preferences must keep their present format.

Today the constructor builds the list from the sorted locales and sets single selection, a vertical layout and a visible row count of -1. It never selects a row. The Select handler begins by returning when list.getSelectedIndex() is negative. So on a fresh dialog the default button, Select, is a no-op until the user clicks something. The dialog therefore gives no hint of which locale is active, even though it writes that very information into the preferences every time Select is pressed with a row selected.

The stored value is the obvious source for the current choice. The handler writes language, country and variant joined by underscores, keeping empty parts, under the key "locale". Locale("de") becomes "de__" and Locale.US becomes "en_US_". That format must not change, because saved preferences already hold values in it and other startup code probably reads the same key to restore the locale. I will not invent a new key or a new encoding. I only add the inverse of what is already written.

To keep writer and reader in one place, I move the string building out of the anonymous listener into a small static formatter. I add a parser next to it. The formatter produces exactly the same characters as the three concatenated getters do now, so the stored value is unchanged byte for byte. The key literal becomes a constant so the put and the get cannot drift apart. Its value stays "locale".

Parsing has a subtlety. A variant could itself contain an underscore. The writer does not escape anything, so "fr_CA_A_B" would come back wrong from a plain split. Splitting with a limit of three keeps everything after the second underscore as the variant. The split uses -1-like semantics for trailing empties via the limit: "de__" split with limit 3 gives "de", "" and "", and new Locale("de", "", "") equals new Locale("de"). "en_US_" gives "en", "US" and "", which equals Locale.US. I also accept one or two parts, the language[_country] form the locale list itself uses, in case someone edits the preference by hand. A null value, or one whose language part is empty, yields null so the caller falls back.

The fallback when nothing is stored is Locale.getDefault(). That is the locale the program runs under before anyone has used this dialog. Globals.setLocale probably also updates it, though that still has to be checked. The order matters. The stored preference wins because it records exactly the entry the user chose from this list. The default may have been normalised differently by the platform.

Matching is the next decision. An exact Locale.equals match is tried first. When there is none, I look for the first entry with the same language and country, then the first with the same language, and otherwise return -1. The intermediate step matters for lists with variants such as fr_CA_XPC and fr_CA_WIZARD. A default of fr_CA should land on a Canadian French entry rather than on plain fr if both exist. "First" means first in the array, and the array is already sorted by the LocaleComparator before the contents are built, so the chosen index is the list row shown. That alignment is the same one the Select handler relies on, and I do not disturb the sort.

I considered simply comparing display strings against contents. That would tie matching to the collator and to how each name renders. It cannot do a language-only fallback, and it breaks if two locales share a display name. Working on the Locale array and its getters is more direct.

Preselection only happens when foundLocales is true. Otherwise locales may be null, the list holds the single "no_locales" message row, and Select is disabled. Selecting that row would be meaningless. When no index is found, nothing is selected and the dialog behaves exactly as it does today.

Scrolling into view cannot be done reliably in the constructor. Before the dialog is shown the viewport has no real size, so JList.ensureIndexIsVisible has nothing to scroll against. The ComponentListener the constructor already registers has an empty componentShown. That is the natural hook: when the window becomes visible, if a row is selected, ensure it is visible. list is a final local, so the anonymous listener can reach it. Because FileMenu creates a new LocaleDialog each time the menu item is used, the selection is recomputed from the preferences on every opening, and no cross-instance state is needed.

One behavioural consequence should be stated. With a preselected row, pressing Enter now triggers Select. It re-applies the current locale through Globals.setLocale and writes the same string back into the preferences. That is harmless and is what a user pressing Enter on a highlighted current choice would expect. Cancel is unaffected.

First example. The preference holds "de__" and localeList contains de and en_US. Today the dialog opens with no selection and Enter does nothing. With the change, the parser gives Locale("de"). The exact match finds the row showing de's own display name, which is selected and scrolled into view. Enter sets that locale again and stores "de__".

Second example. No preference is stored, the default is en_GB, and the list holds Locale.US (always added first by getLocales) plus en_UK from the file. en_UK has country "UK", not "GB", so neither the exact nor the country step matches. The language step selects whichever English entry comes first in sorted order. Today nothing would be selected.

I also update the class comment to say what the dialog selects on opening. The handler comment about the stored format moves onto the formatter, where the format now lives. The "Nothing happens until a row is chosen" guard stays, since a list with no match still opens unselected.

A test should pin down the round trip: formatting then parsing Locale("de"), Locale.US and a three-part locale must return equal locales, and a variant containing an underscore must survive. The parser should return null for null, "" and "_US_". For the matcher, a test should cover exact preference over a partial match, the language-and-country step picking a variant entry over a bare-language one when the bare one sorts later, the language-only step, and -1 when the language is absent. The formatter must still produce "de__" and "en_US_", so existing preference values keep their meaning.

@@ -47,6 +47,10 @@
  * de
  * fr_CA_XPC
  * fr_CA_WIZARD
+ * <p>
+ * When the dialog opens, the locale last chosen here is selected in the list, or the default
+ * locale if nothing was stored. Without an exact entry, the first one with the same language and
+ * country is taken, then the first with the same language; if none fits, no row is selected.
  */
 class LocaleDialog extends JDialog {
   // We use the Collator to compare Strings, ensuring that the ordering of
@@ -68,6 +72,9 @@
   }
 
   private static String PREFS = "LocaleDialog";
+
+  // The preference key under which the chosen locale is stored.
+  private static final String LOCALE_PREF = "locale";
   
   /** Creates a new <code>LocaleDialog</code> object.
    *
@@ -105,6 +112,19 @@
     list.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     list.setLayoutOrientation( JList.VERTICAL );
     list.setVisibleRowCount( -1 );
+
+    // Highlight the locale in use, so the user sees the current choice and Enter keeps it.  The
+    // message row shown when no locales were found is never selected.
+    if( foundLocales ) {
+      Locale current = null;
+      if( prefs != null )
+        current = parseLocale( prefs.get( LOCALE_PREF, null ) );
+      if( current == null )
+        current = Locale.getDefault();
+      final int index = findLocale( locales, current );
+      if( index >= 0 )
+        list.setSelectedIndex( index );
+    }
 
     JScrollPane listScroller = new JScrollPane( list );
     listScroller.setPreferredSize( new Dimension(400, 200) );
@@ -135,11 +155,7 @@
         Globals.setLocale( selectedLocale );
         // Remember our choice in the preferences.
         if( prefs != null ) {
-          // Empty parts are kept, so Locale("de") is stored as "de__" and Locale.US as "en_US_".
-          final String localeStr = selectedLocale.getLanguage() + "_"
-                                      + selectedLocale.getCountry() + "_"
-                                      + selectedLocale.getVariant();
-          prefs.put( "locale", localeStr );
+          prefs.put( LOCALE_PREF, formatLocale( selectedLocale ) );
         }
         // Hide the dialog.
         setVisible(false);
@@ -184,7 +200,13 @@
     this.addComponentListener(new ComponentListener() {
       public void componentHidden( ComponentEvent e ) { }
 
-      public void componentShown( ComponentEvent e ) { }
+      // The list has its real size only once the dialog is shown, so the preselected row is
+      // scrolled into view here rather than in the constructor.
+      public void componentShown( ComponentEvent e ) {
+        final int index = list.getSelectedIndex();
+        if( index >= 0 )
+          list.ensureIndexIsVisible( index );
+      }
 
       // Every resize and move is written at once, so the next dialog opens where this one was
       // left.
@@ -204,6 +226,56 @@
         }
       }
     });
+  }
+
+  /**
+   * Formats a locale the way it is stored in the preferences: language, country and variant
+   * joined by "_", with empty parts kept, so Locale("de") becomes "de__" and Locale.US becomes
+   * "en_US_".
+   */
+  private static String formatLocale( Locale locale ) {
+    return locale.getLanguage() + "_" + locale.getCountry() + "_" + locale.getVariant();
+  }
+
+  /**
+   * Reads back a string written by formatLocale().  The language[_country] form used in the
+   * locale list is accepted too.  Returns null for a null value or an empty language.
+   */
+  private static Locale parseLocale( String str ) {
+    if( str == null )
+      return null;
+    // At most three parts, so an underscore inside the variant stays part of the variant.
+    final String[] components = str.trim().split( "_", 3 );
+    final String language = components[0];
+    if( language.length() == 0 )
+      return null;
+    if( components.length == 1 )
+      return new Locale( language );
+    if( components.length == 2 )
+      return new Locale( language, components[1] );
+    return new Locale( language, components[1], components[2] );
+  }
+
+  /**
+   * Returns the position of target in locales: an exact match if there is one, otherwise the
+   * first locale with the same language and country, otherwise the first with the same
+   * language, otherwise -1.
+   */
+  private static int findLocale( Locale[] locales, Locale target ) {
+    for( int i = 0; i < locales.length; i++ ) {
+      if( locales[i].equals( target ) )
+        return i;
+    }
+    for( int i = 0; i < locales.length; i++ ) {
+      if( locales[i].getLanguage().equals( target.getLanguage() )
+          && locales[i].getCountry().equals( target.getCountry() ) )
+        return i;
+    }
+    for( int i = 0; i < locales.length; i++ ) {
+      if( locales[i].getLanguage().equals( target.getLanguage() ) )
+        return i;
+    }
+    return -1;
   }
 
   // The name of the file on the classpath that gives a list of locales, one
